When the video list fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. When the server returns an empty list, the user sees an empty screen with no explanation at all.

The screen should offer a clear way to retry after a failed load. It should say plainly when an item has no videos. It should also let the user reload the list from the toolbar at any time. A slow or flaky connection should not force people to navigate away and back.

Today onCreate binds the views, sets up the recycler view and reads the item id. It then calls getVideoLinks once, and that is the only request this screen ever makes. In getVideoLinks the call is a local variable, enqueued with a callback that hides the progress bar in both onResponse and onFailure. On failure the user gets a toast with "Something went Wrong! Please try again later". After that the spinner is gone and the recycler view shows whatever it had, which on first load is nothing. Nothing calls getVideoLinks again, so "try again later" really means "leave this screen and come back".

The empty case is worse. When the body is a non-null empty list, the code clears youtubeVideos, adds nothing, notifies the adapter and hides the spinner. The result is a blank area under the toolbar with no text. The user cannot tell "this item has no videos" from "something broke".

Take a concrete failure, such as a dropped connection while the request is pending. Under the present lines onFailure runs, the progress bar goes to GONE and the toast shows briefly. The screen then sits empty for good. With the new lines the same failure hides the spinner and opens a dialog with the same message. The dialog has a Retry button that calls getVideoLinks(id) again, and a Close button that only dismisses it. Take a successful response whose body is an empty array. Today that yields an empty, silent list. With the new lines the list is still cleared and the adapter still notified, but because youtubeVideos.isEmpty() holds afterwards, a dialog says no videos are available for this item yet and offers the same Retry.

I want one dialog helper, showLoadProblemDialog(String message), shared by the failure and empty paths. Its Retry action is the same getVideoLinks(id) call onCreate makes. It dismisses any dialog still showing before building a new one, so two failures in a row never stack dialogs. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same support library, so no new dependency is involved. The Close button passes a null listener, so it just dismisses. I do not want Close to finish the activity, because a reload can fail while an earlier list is still on screen, and throwing the user out then would be harsh. The toolbar's home arrow still leaves the screen as before.

Besides the dialog, the user needs a way to reload when no dialog is showing. That covers dismissing the dialog, or simply wanting fresher data. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add and a private constant MENU_RELOAD. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. onOptionsItemSelected then handles MENU_RELOAD by calling getVideoLinks. There is a trap there: the method declares a local int id = item.getItemId(), which shadows the field id holding the item id from the intent. The reload branch must pass this.id, not id, or it would request the videos of the menu item's id. The existing home check keeps comparing the local id, as it does now.

Once requests can start more than once, the spinner has to come back. Right now it is only ever set to GONE, which suggests it starts visible from the layout. A retry after a failure would otherwise run with no feedback. So getVideoLinks sets progressbar to VISIBLE just before enqueueing, in the branch where a token exists. The login branch for a missing token stays exactly as it is.

Repeated requests also raise overlap. A user who taps Reload twice quickly would start two calls, and both would clear and refill youtubeVideos. The existing comment notes that clearing first avoids duplicated rows, so the list would still come out right. But there would be two redundant requests and possibly two dialogs. I keep the in-flight call in a field, videoCall, instead of a local. getVideoLinks returns at once when videoCall is not null, since the pending callback will refresh the list anyway. Both callbacks set videoCall back to null first, before anything else, so a later reload is allowed no matter how the request ended.

The dialog brings a lifecycle hazard the toast never had. A toast can be shown after the activity is gone, but an AlertDialog attached to a finishing or destroyed activity cannot. If the user presses back while the request is pending, onFailure could later try to build a dialog on a dead window. So onDestroy cancels videoCall if one is pending and dismisses loadProblemDialog if it is showing. Both callbacks return early, after resetting videoCall and hiding the spinner, when call.isCanceled() or isFinishing() is true. A cancelled call in Retrofit normally ends in onFailure with an IOException, and the isCanceled check keeps that from popping a spurious "Something went Wrong" dialog on the way out. The login redirect in onResponse clears the task too, so the isFinishing check also covers a late callback after that.

Other approaches suggest themselves, and I set them aside. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the recycler view in the layout, and I want this change to stay within the activity. An empty-state TextView has the same problem, since no such view is bound here. A plain second toast for the empty case would still leave no way to act on it. The dialog gives both an explanation and an action, using only APIs the activity already relies on.

Some behaviour deliberately stays the same. A response with a null body still shows Constants.SESSION_EXPIRED through Toasty and sends the user to LoginActivity with NEW_TASK and CLEAR_TASK. A missing token still goes to login without any request. The list is still replaced rather than appended to. Tapping a row still starts YoutubePlayerActivity with the tapped item's getVideo value as "video_id". The id still defaults to 0 when the intent lacks "Item getId", and 0 is still sent as is. VideoGallaryListAdapter keeps starting this activity with an Intent just as today, and the ButterKnife bindings are untouched. The Toast import stays because the Toasty calls still pass Toast.LENGTH_SHORT.

The failure text in the dialog stays "Something went Wrong! Please try again later", so the wording users know is kept. It now comes with a Retry button. The empty-list text is new, and I keep it in a private constant next to the menu id so it is not buried inside the callback. The class comment at the top should gain a sentence saying that a failed or empty load opens a retry dialog and that the toolbar offers a reload. Otherwise its summary of the screen's behaviour would be incomplete.

Edge cases to consider: tapping Retry when the token has since been cleared lands in the existing login branch, which is right. A Retry tap while an earlier call is still pending is not possible through the dialog, since the dialog only appears after a call completes. Through the menu, that overlap hits the videoCall guard and is ignored. If a reload succeeds with rows while a failure dialog from an earlier attempt is still up, that dialog stays until the user closes it, since the success path does not dismiss it. The only way a second dialog appears is through showLoadProblemDialog, which dismisses the first.

A test, for example with Robolectric and a stubbed ApiInterface, should cover several cases. A failing call leaves the progress bar GONE and shows a dialog whose Retry triggers a second request with the same id. An empty body shows the no-videos dialog, and a non-empty body shows none. A second reload while a call is pending does not enqueue another call. Destroying the activity with a call pending cancels it and shows no dialog. The reload menu item should pass the intent's id, not the menu item id, which is worth a separate assertion given the shadowed local.

@@ -3,7 +3,8 @@
  * views, sets up the toolbar and the list, reads the id from the launching intent, then requests
  * that id's videos with the stored token. The results refill youtubeVideos, which is the list
  * given to the adapter and indexed by tap position. A missing token, or a response without a body,
- * sends the user to login.
+ * sends the user to login. A failed load or an empty result opens a dialog offering to try again,
+ * and the toolbar's Reload action requests the list again at any time.
  */
 package com.norrivex.clubmanagement.Activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +59,16 @@
      */
     int id;
 
+    private static final int MENU_RELOAD = 1;
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available for this item yet.";
+
+    /**
+     * The request currently in flight, or null when none is running. Holding it lets a reload be
+     * ignored while a load is still pending and lets onDestroy cancel it.
+     */
+    Call<List<YoutubeVideoModel>> videoCall;
+    AlertDialog loadProblemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +90,23 @@
     }
 
     private void getVideoLinks(int ids) {
+        if (videoCall != null) {
+            // A load is already pending; its callback will refresh the list.
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getApiInterface();
         String token = SharedPrefManager.getInstance(VideoActivity.this).getToken();
         if (token != null) {
-            Call<List<YoutubeVideoModel>> call = apiInterface.getVideoContentList("Bearer " + token,ids);
-            call.enqueue(new Callback<List<YoutubeVideoModel>>() {
+            progressbar.setVisibility(View.VISIBLE);
+            videoCall = apiInterface.getVideoContentList("Bearer " + token,ids);
+            videoCall.enqueue(new Callback<List<YoutubeVideoModel>>() {
                 @Override
                 public void onResponse(Call<List<YoutubeVideoModel>> call, @NonNull Response<List<YoutubeVideoModel>> response) {
+                    videoCall = null;
                     progressbar.setVisibility(View.GONE);
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // Retrofit leaves body null for non-2xx responses, so any error status lands
                     // in the login branch, not only an expired token.
                     if (response.body() != null) {
@@ -93,6 +115,9 @@
                         youtubeVideos.clear();
                         youtubeVideos.addAll(response.body());
                         videoAdapter.notifyDataSetChanged();
+                        if (youtubeVideos.isEmpty()) {
+                            showLoadProblemDialog(NO_VIDEOS_MESSAGE);
+                        }
                     } else {
                         Toasty.error(VideoActivity.this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(VideoActivity.this, LoginActivity.class);
@@ -106,8 +131,13 @@
                 public void onFailure(Call<List<YoutubeVideoModel>> call, Throwable t) {
                     // The spinner is hidden here as in onResponse, so it stops once the request
                     // ends either way.
+                    videoCall = null;
                     progressbar.setVisibility(View.GONE);
-                    Toast.makeText(VideoActivity.this, "Something went Wrong! Please try again later", Toast.LENGTH_SHORT).show();
+                    // A cancelled call ends here too; the screen is closing then, so no dialog.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showLoadProblemDialog("Something went Wrong! Please try again later");
                 }
             });
         } else {
@@ -130,6 +160,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Offers to request the list again or to close the dialog. Any earlier dialog is dismissed
+     * first so repeated failures never stack dialogs on top of each other.
+     */
+    private void showLoadProblemDialog(String message) {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getVideoLinks(id))
+                .setNegativeButton("Close", null)
+                .create();
+        loadProblemDialog.show();
     }
 
     private void setUpRecyclerView() {
@@ -163,6 +209,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -171,6 +224,23 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            // The local id above shadows the field, so the item id from the intent is this.id.
+            getVideoLinks(this.id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
